Question timeouts on the drag-to-order screen leave no trace in analytics. Only drags ("Chooses answer") and pauses are tracked, so there is no way to tell how many players let the starting order stand until time ran out. Each screen should report its timeout once, saying whether the player had rearranged the options.

Today the screen sends two kinds of tracker events under the "Quiz_dragdrop" category. "Chooses answer" comes from the order-changed listener the first time a complete order arrives, guarded by `sentChangeToTracker`, and "Pause" comes from `onPauseGame`. `onQuestionTimeout` only locks the three buttons and calls `setDraggingAllowed(false)`. A player who never touches the options still has an answer recorded, because `onCreate` sends the initial order, but nothing in the tracker marks that case. Analytics can count players who dragged, but not players who reached the timeout with the order untouched.

The natural place for this is `onQuestionTimeout`, because it is the one point where the final arrangement is frozen. At that moment `sentChangeToTracker` already says whether any order change came through, since only the order-changed listener sets it. I reuse that flag rather than comparing the current order with the initial one: the flag is exactly what the "Chooses answer" event rests on, so the two events stay consistent. I also send a distinct label for each case rather than one label with a value, because `trackEvent` is only ever called here with three strings.

`onQuestionTimeout` does not run only once. `onResume` calls it every time the activity comes back while `getQuestionTimerRunning()` is false. It also probably arrives through the controller's timeout listener. Without a guard, every resume after the timeout would log again, so I add a second flag, `sentTimeoutToTracker`, alongside the existing one, with the same one-per-instance meaning. The locking and the disabling of dragging still run on every call, as they do now. A test should check that repeated calls produce a single event, and that the label follows `sentChangeToTracker`.

Example one: the player never drags and the timer runs out while the screen is in front. Today the buttons lock and no event is sent. With the change, "Timeout without change" is sent once. Example two: the player drags once, pauses, and the timer expires, and then the screen is resumed twice. Today both resumes lock the buttons and nothing is tracked. With the change, the first resume sends "Timeout" and the second only locks the buttons again.

@@ -46,6 +46,12 @@
      * changes.
      */
     boolean sentChangeToTracker = false;
+
+    /**
+     * Keeps the timeout event to one per activity instance; onQuestionTimeout runs again on every
+     * resume once the question timer has stopped.
+     */
+    boolean sentTimeoutToTracker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +232,16 @@
             b.lock();
         }
         orderViewGroup.setDraggingAllowed(false);
+
+        if (!sentTimeoutToTracker) {
+            sentTimeoutToTracker = true;
+            // Tells apart players who rearranged the options from those who let the starting
+            // order stand; sentChangeToTracker is only set by the order-changed listener.
+            if (sentChangeToTracker) {
+                application.trackEvent("clickable_link", "Quiz_dragdrop", "Timeout");
+            } else {
+                application.trackEvent("clickable_link", "Quiz_dragdrop", "Timeout without change");
+            }
+        }
     }
 }
